The doctor results list always shows every profile it has been given, so finding one doctor in a long result means scrolling. Let the screen narrow the loaded results by typed text, without a new search. Every typed word should be found, ignoring case, in one of the five text fields a row shows; blank text brings everything back in the original order. Profiles added, replaced or cleared while narrowing is on must respect it. The screen also needs to know how many profiles are loaded in total. Without narrowing, nothing changes, and the screen still triggers the redraw itself.

The adapter keeps a single list, items, and that list does two jobs. It is the store of everything the search returned, because addItem appends to it and clearItems empties it. It is also the set of rows on screen, because getItemCount returns items.size() and, as the field comment says, binding indexes it directly. As long as those two things are the same list, the only way to show fewer rows is to throw profiles away.

That is the real gap. A screen that wants to narrow the results has to clear the adapter and add back a subset, so it must keep its own copy of the profiles and write its own matching. The activity does fill the adapter profile by profile from a doctorProfiles collection, so it could do this, but the rule for what a row matches belongs next to the class that decides what a row displays.

My approach is to split the two jobs. I keep items as the list of rows being shown and put a second list, allItems, beside it for everything added. Doing it this way round matters: getItemCount and the binding code index items already, so they stay correct as they stand, and the comment on that field only needs a clause about matching. Making items the full list would force each positional read over to a new name for no gain.

I considered the query field as the source of the text, since it already sits in the class. It is the wrong source. The activity constructs the adapter with a language value in that argument, so filtering on it would probably hide nearly every row on the existing screen. The filter therefore starts empty and only changes when someone sets it through setFilter. I also considered Android's Filterable, which does its work on a background thread and publishes results through callbacks. For a list already in memory, a direct pass is simpler and keeps the order of events obvious.

For matching, I lower-case the typed text, split it on whitespace, and require each word to appear in at least one of name, doctor type, specialisation, designation or workplace. Those are the five fields the header comment says are copied into text views. Treating words separately lets someone type part of a speciality and part of a workplace together, which a single substring test over each field would reject. The validity label stays out of it, since it is a status on a button and not something that identifies a doctor.

Take three profiles added in order, with doctor types "Cardiology", "Dermatology" and "Cardiology", and workplaces "City Hospital", "City Hospital" and "North Clinic". Suppose no other field contains the words I use here. Today getItemCount gives 3 and there is nothing to call that would narrow it to the profiles matching some text. With the filter set to "cardio", the first and third match, so items holds those two in that order and getItemCount gives 2. With "CARDIO city", only the first has both words, so the count is 1. Setting the filter to a blank string or null brings back all 3 in their original order.

Blank text needs explicit care. Splitting an empty string in Java yields one empty word, not zero words. An empty word is contained in any non-null string, so it would look harmless, but a profile whose five fields are all null would vanish. I turn blank text into an empty array instead, so the matching loop has nothing to check and every profile passes. That same property means that, before any filter is set, addItem never reads a field of the profile, just as today.

Fields can probably be missing in real data, so a null field counts as not containing the word and does not throw. Lower-casing uses Locale.ROOT on both sides. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, and results would depend on the phone's language setting.

Adding and clearing have to keep both lists in step. addItem always stores the profile and shows it only if it matches, so results that arrive while a filter is on do not leak into the view. clearItems empties both lists but leaves the filter in force, because clearing is what a screen does just before loading fresh results, and the text the user typed is probably still in the box. A caller who wants a clean start sets blank text.

updateItem is the one place where the split creates ambiguity, since a position could mean a displayed row or a loaded profile. I keep it as the index into everything loaded. With no filter the two are identical, so existing behaviour holds, including the exception from ArrayList.set for an index outside the range. In the example with "cardio" active, position 2 still means the third profile added, although it is drawn as the second row. After the replacement I rebuild the shown rows, because the new profile may match where the old one did not, or the reverse. For the same reason a caller with a filter on should refresh the whole list and not just one row, and the comment there says so.

Notification stays with the caller. The header comment states that the mutating methods do not notify, and the activity is expected to call notifyDataSetChanged itself. Having just one method notify would make the contract uneven and could cause double redraws. The header comment does have to change, though, because "neither method" stops being accurate once a third one joins the group.

With a filter on, a count of 0 becomes ambiguous: either the search found nothing or the text excludes everything. Those deserve different messages on screen, so I expose the number of loaded profiles separately through getLoadedItemCount. getItemCount must keep meaning the rows shown, because RecyclerView relies on it.

A test should pin down the three-profile example: 3, then 2, then 1, then 3 again in the original order. It should also add a matching and a non-matching profile while a filter is active, replace a hidden profile with one that matches and check that it appears in its proper place, and clear then refill to confirm the filter persists. A profile with null fields belongs in there too, hidden by any real word and shown under blank text. The work is a linear pass per change of text, which should be fine for a list of search results held in memory.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DoctorProfile results into a RecyclerView, using one doctor_details_row layout
- * per profile. The activity fills the list with addItem or empties it with clearItems, then calls
- * notifyDataSetChanged itself because neither method notifies. onBindViewHolder copies five
+ * per profile. The activity fills the list with addItem or empties it with clearItems, and can
+ * narrow the rows to those matching some text with setFilter. It then calls notifyDataSetChanged
+ * itself because none of these methods notifies. onBindViewHolder copies five
  * profile fields into text views. It colors the validity button green or red by comparing the
  * license validity text with a fixed value.
  */
@@ -26,6 +27,7 @@
 import com.telnenor.security.NativeStringCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorSearchResultAdaptor extends RecyclerView.Adapter<DoctorSearchResultAdaptor.EmployeeViewHolder> {
 
@@ -35,9 +37,20 @@
     public final static int HEADER_VIEW_TYPE = 1;
 
     /**
-     * Backing list in display order; getItemCount and onBindViewHolder index it directly.
+     * Rows being shown, in display order: the profiles of allItems that match the filter.
+     * getItemCount and onBindViewHolder index it directly.
      */
     private ArrayList<DoctorProfile> items = new ArrayList<>();
+
+    /**
+     * Every profile added, in the order added, whether or not it matches the filter.
+     */
+    private ArrayList<DoctorProfile> allItems = new ArrayList<>();
+
+    /**
+     * Lower-case words a profile must contain to be shown; empty when nothing is filtered out.
+     */
+    private String[] filterWords = new String[0];
     String query;
 
     public DoctorSearchResultAdaptor(Context context, String query) {
@@ -46,11 +59,58 @@
     }
 
     public void addItem(DoctorProfile item) {
-        items.add(item);
-    }
-
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Removes every profile. The filter stays in force for the profiles added next.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
+    }
+
+    /**
+     * Shows only the profiles that contain every word of the text, ignoring case. Each word may
+     * be found in any of the five text fields of a row. Null or blank text shows all profiles
+     * again. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildShownItems();
+    }
+
+    private void rebuildShownItems() {
+        items.clear();
+        for (DoctorProfile item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DoctorProfile item) {
+        for (String word : filterWords) {
+            boolean found = containsWord(item.getName(), word)
+                    || containsWord(item.getDoctorType(), word)
+                    || containsWord(item.getSpecialisation(), word)
+                    || containsWord(item.getDesignation(), word)
+                    || containsWord(item.getWorkplace(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field contains no word.
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -86,14 +146,24 @@
 
     @SuppressWarnings("unused")
     public void updateItem(DoctorProfile item, int position) {
-        // position must be within 0..size-1 or ArrayList.set throws; the caller must still notify
-        // the adapter.
-        items.set(position, item);
+        // position counts every added profile, shown or not, and must be within
+        // 0..getLoadedItemCount()-1 or ArrayList.set throws. The caller must still notify the
+        // adapter; with a filter set, rows may appear or disappear, so use notifyDataSetChanged.
+        allItems.set(position, item);
+        rebuildShownItems();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of profiles added, including those the filter hides. Lets the screen tell an empty
+     * search result from a filter that matches nothing.
+     */
+    public int getLoadedItemCount() {
+        return allItems.size();
     }
 
     /**
